Rows in the share picker are reused for different conversations, but the title's width limit is worked out only once, at the first layout. After a row is reused, the title can overlap a longer member count, or stay narrowed when no count is shown. The limit should follow the conversation that is currently bound.

Right now the title cap is set only inside a global layout listener. That listener removes itself on its first call and then sets the title's max width to the row's measured width minus mMemberCount. updateData measures the "(n)" text into mMemberCount every time a group is bound, but nothing uses that value again. The share list reuses these views as convertView. So every later bind keeps whatever cap the first layout produced. For non-group conversations, mMemberCount is not reset either, even though the count view is GONE.

I want the cap applied on each bind as well as at first layout. I am pulling the calculation into a small helper that both the listener and the end of updateData call. I considered keeping a permanent listener instead of a one-shot one. But setMaxWidth triggers another layout, so a listener that stays registered would keep firing on every layout pass. It is cleaner to apply the cap directly when the data changes. The helper only sets the cap when the row already has a measured width above 0. Before the first measure, the one-shot listener still covers it. This guard also avoids the negative max width the old listener would have set if it ever ran at width 0.

In the non-group branch I reset mMemberCount to 0, so a letter or subject row gets the full row width. The inflater comment that says the cap is applied once has to be corrected. A test should bind the same instance twice after layout and check the title's max width each time.

For example, take a 300 px row first bound to a group whose "(25)" measures 40 px. Both the old and the new code cap the title at 260. Rebind it to a group whose "(1250)" measures 60 px. The old code keeps 260, so the title and count need 320 px and overflow. The new code caps at 240. Rebind it instead to a letter conversation. The old code still caps at 260 with no count shown, while the new code gives 300.

@@ -123,18 +123,17 @@
         mTvChatNum = (TextView) this.findViewById(R.id.tvChatNum);
         mNotice = (TextView) this.findViewById(R.id.ttVwNoticeConvesation);
 
-        // The listener removes itself on its first call, so the title cap is applied once. If
-        // updateData has not run by then, mMemberCount is 0 and the title gets the full width.
-        // With a 300 px row and a 40 px count, the max width is 260.
+        // The listener removes itself on its first call and covers the first layout; later binds
+        // reapply the cap from updateData. If updateData has not run by then, mMemberCount is 0
+        // and the title gets the full width. With a 300 px row and a 40 px count, the max width
+        // is 260.
         ViewTreeObserver vto = mLlayoutChatTitle.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 mLlayoutChatTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = mLlayoutChatTitle.getMeasuredWidth();
-                mTtVwChatTitle.setMaxWidth(width - mMemberCount);
-
+                applyTitleMaxWidth();
             }
         });
 
@@ -266,9 +265,22 @@
             }
         } else {
             mTtVwMemberCount.setVisibility(GONE);
+            mMemberCount = 0;
         }
         // setTextVwText hides the title view when the title is empty.
         setTextVwText(mTtVwChatTitle, mConversation.title);
+        applyTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title at the title row width minus the member-count width. Before the row has been
+     * measured the width is 0, so nothing is set and the layout listener applies the cap instead.
+     */
+    private void applyTitleMaxWidth() {
+        int width = mLlayoutChatTitle.getMeasuredWidth();
+        if (width > 0) {
+            mTtVwChatTitle.setMaxWidth(width - mMemberCount);
+        }
     }
 
     /**
